Sprite frames that draw from a decoded bitmap hold that bitmap for as long as the frame lives, and there is no way to give the pixel memory back short of releasing the whole frame. The retention setting inside the class cannot be switched on from outside, and its branch never decodes anything, so a frame loaded with it on would never draw. Callers need a working way to keep a frame's encoded image, free the decoded bitmap under memory pressure, and have it rebuilt on the next draw. Frames that do not opt in must behave exactly as today.

Today `loadImage` reads `bin/<imageName>.png` into `imageBytes` and sets `loadedState` to -1. It then tests `loadedState != 0` twice, which is always true right after that assignment. Inside, it sets `loadedState` to 0 and nulls `bitmap`. Only when `keepData` is false does it decode the bytes with `BitmapFactory` and drop `pixelsRaw` and `imageBytes`. So the normal path decodes at once and keeps only the bitmap. The `keepData` path keeps the bytes but never decodes them, which leaves `bitmap` null.

`keepData` is private and nothing in the class assigns it, so that second path is unreachable today. If it could be reached it would be useless. `draw` returns early when both `bitmap` and `texture` are null, so a frame loaded with `keepData` set and no texture would silently draw nothing. The only way to free a frame's bitmap is `release`, and that also drops the position tables, after which `draw` must not be called. There is nothing in between.

That gap matters for a sprite class whose instances sit in large static arrays. The game fills `TileMap.sprites` and its animation sheets from `SpriteFrame.read`. Each of those frames that went through `loadImage` pins a full decoded bitmap for as long as the array holds it. On Android the decoded pixels are far larger than the PNG bytes, so being able to drop pixels while keeping the compressed source is the natural lever under memory pressure.

I will make `keepData` mean what its name and the existing comment suggest. `loadImage` always decodes straight away. With `keepData` on it also keeps the encoded bytes. A new public method frees the decoded bitmap only when bytes are kept, and `draw` rebuilds the bitmap from those bytes the next time the frame is drawn. The dead double test on `loadedState` goes away. `loadImage` simply nulls `bitmap`, decodes, and then drops the raw arrays unless `keepData` is set. The end state for the default path is the same as now: `loadedState` 0, a decoded bitmap, and `pixelsRaw` and `imageBytes` null.

The decode itself moves into a private helper so that `loadImage` and `draw` share it. The helper calls `BitmapFactory.decodeByteArray` on `imageBytes` exactly as today and sets `loadedState` to 0. It does not guard against null `imageBytes`. A missing asset in `loadImage` therefore still throws at `imageBytes.length`, as it does now, and I am not changing that exception. If the decoder returns null for unreadable bytes, the helper also drops `imageBytes` and `pixelsRaw`. Without that, `draw` would see "no bitmap, but bytes present" and retry the same failed decode on every frame. With it, the frame falls back to the existing early return or to its texture.

`keepData` needs a setter, since the field is private and should stay so. If the setter turns retention off while a bitmap is already decoded, the kept bytes are dropped at once. If no bitmap is decoded yet, for example just after a trim, the bytes stay until the next `draw`. That draw decodes and then drops them because `keepData` is now false. Turning retention on after `loadImage` has already dropped the bytes cannot bring them back, so the caller has to call `loadImage` again. I will say so in the setter's comment rather than hide it. A plain getter sits next to it so callers can check the setting.

The freeing method is `trimBitmap`. It returns false and leaves the bitmap untouched when there is no bitmap or no kept bytes. Dropping the only copy of the image there would make the frame invisible, which is exactly the trap the current `keepData` branch already sets. When it can trim, it calls `recycle` on the bitmap, the same way `release` does, so the memory goes back now instead of at the next collection. It then nulls the field, sets `loadedState` back to -1 and returns true. A static companion trims every non-null frame in an array and returns how many were trimmed. The game keeps frames in arrays such as `TileMap.sprites`, so that is the shape callers will have in hand, and a null array simply yields 0.

In `draw`, the rebuild goes after the two `srcPos` reads and before the check for `bitmap` and `texture` both being null. Keeping it after the reads preserves the documented behaviour that an out-of-range frame index throws even when no image is loaded. Putting it before the null check means a trimmed frame with no texture draws again instead of returning. Once rebuilt, the bitmap takes precedence over a texture exactly as before, so a frame that had both returns to the state it was in before the trim.

I considered the alternative the existing fields suggest: keep decoding in `loadImage` only and make callers reload the asset after a trim. That would re-read the file through `AssetReader` on every recovery and push the bookkeeping onto every caller. Keeping the bytes in the frame is cheaper and keeps the decision local. I also considered reusing `loadedState` as the signal for a needed decode. Only the dead double test in `loadImage` reads it today, and `loadTexture` sets it to -1 regardless of any bitmap, so it cannot reliably mean "needs decoding". The presence of `imageBytes` with a null `bitmap` is the condition that actually matters, and that is what `draw` tests.

`release` is unaffected. It already nulls `imageBytes`, so a released frame can never rebuild a bitmap in `draw`. Its comment gains a mention of the kept bytes so the contract stays accurate. The class comment and the comment on `keepData` describe the retention, and the old `loadImage` comment, which claimed the keep path decoded nothing, is replaced.

Here are two examples. Take a frame in its default state, with `keepData` false, after `loadImage`. Today and after the change it holds a bitmap and null `imageBytes`. `trimBitmap` returns false and the bitmap stays, and `draw(canvas, 0, 10, 20, 0)` draws through `CGame.bitmapPainter` as now. Now call `setKeepData(true)` and then `loadImage` on the same frame. Previously this state was unreachable, and had it been reached, the bitmap would be null and the draw would return without painting. Now the bitmap is decoded and the bytes are held. `trimBitmap` returns true and nulls the bitmap. The next `draw(canvas, 0, 10, 20, 0)` decodes the bytes, sets `loadedState` to 0 and paints at 10, 20, shifted by `CGame.mapOffset` while `TileMap.drawing` is true, just as an untrimmed frame would.

Nobody outside the class can set `keepData` today, so no existing caller changes behaviour. `read`, `getSrcX`, `getSrcY`, `loadTexture`, and the public fields keep their signatures and results. The animation code that reads `getSrcX` and `getSrcY` and then calls `draw`, and the map code that fills `TileMap.sprites` from `read`, behave the same unless they opt in.

A test should pin down several things. `trimBitmap` returns false and keeps drawing intact for a frame loaded without retention. With retention it returns true, and a following draw succeeds. A frame with an out-of-range index still throws before any decode. The array helper counts only frames that were actually trimmed. Since `Bitmap` and `BitmapFactory` need the Android runtime, such a test probably has to run where the existing level test runs, under an Android-capable environment.

@@ -13,7 +13,9 @@
 
 /**
  * One image's frame table: per frame a source position and a destination point, read from a
- * stream. Drawing uses either a decoded bitmap or a texture.
+ * stream. Drawing uses either a decoded bitmap or a texture. The encoded image bytes can be kept
+ * after decoding, so that the bitmap may be freed under memory pressure and decoded again when
+ * the frame is next drawn.
  */
 public final class SpriteFrame
 {
@@ -36,6 +38,8 @@
 
 	  private Bitmap bitmap;
 
+	  // When set, loadImage keeps the encoded PNG bytes after decoding, so that a trimmed bitmap can
+	  // be decoded again on the next draw. Off by default.
 	  private boolean keepData;
 
 	  public Sprite texture;
@@ -111,20 +115,34 @@
 	  }
 
 	  public final void loadImage() {
-	    // Reads bin/<imageName>.png. Unless keepData is set, the bytes are decoded to a bitmap at
-	    // once and the raw arrays are dropped.
+	    // Reads bin/<imageName>.png and decodes it to a bitmap at once. Unless keepData is set, the
+	    // raw arrays are dropped afterwards; with keepData the encoded bytes stay, so that the bitmap
+	    // can be freed by trimBitmap and rebuilt on the next draw.
 	    this.imageBytes = com.engine.io.AssetReader.readBytes("bin/" + this.imageName + ".png", CGame.assets);//加载图片文件
-	    this.loadedState = -1;
-	    if ((this.loadedState != 0) && (this.loadedState != 0)) {
-	      this.loadedState = 0;
-	      this.bitmap = null;
-	      if (!this.keepData)
-	      {
-	        this.bitmap = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
-	        this.pixelsRaw = null;
-	        this.imageBytes = null;
-	      }
-	    }
+	    this.bitmap = null;
+	    decodeBitmap();
+	    if (!this.keepData)
+	    {
+	      this.pixelsRaw = null;
+	      this.imageBytes = null;
+	    }
+	  }
+
+	  /**
+	   * Chooses whether loadImage keeps the encoded bytes after decoding. Turning it off drops bytes
+	   * already kept once a bitmap is decoded from them. Turning it on does not bring back bytes
+	   * already dropped: call loadImage again for that.
+	   */
+	  public final void setKeepData(boolean keep) {
+	    this.keepData = keep;
+	    if (!keep && (this.bitmap != null)) {
+	      this.pixelsRaw = null;
+	      this.imageBytes = null;
+	    }
+	  }
+
+	  public final boolean isKeepingData() {
+	    return this.keepData;
 	  }
 
 	  public final void draw(CanvasHelper canvas, int frame, int x, int y, int transform)
@@ -133,6 +151,15 @@
 	    // image is loaded.
 	    int srcX = this.srcPos[(frame << 1)];
 	    int srcY = this.srcPos[((frame << 1) + 1)];
+	    // A bitmap freed by trimBitmap is rebuilt from the kept bytes before drawing.
+	    if ((this.bitmap == null) && (this.imageBytes != null)) {
+	      decodeBitmap();
+	      if (!this.keepData)
+	      {
+	        this.pixelsRaw = null;
+	        this.imageBytes = null;
+	      }
+	    }
 	    if ((this.bitmap == null) && (this.texture == null)) return;
 	    short pointX = this.dstPos[(frame << 1)];
 	    short pointY = this.dstPos[((frame << 1) + 1)];
@@ -215,8 +242,40 @@
     }
   }
 
+	  /**
+	   * Frees the decoded bitmap while the encoded bytes are kept, so that its pixel memory is
+	   * returned now and the next draw decodes the image again. Returns false, leaving the bitmap in
+	   * place, when there is no bitmap or no kept bytes to decode it from.
+	   */
+	  public final boolean trimBitmap() {
+	    if ((this.bitmap == null) || (this.imageBytes == null)) {
+	      return false;
+	    }
+	    this.bitmap.recycle();
+	    this.bitmap = null;
+	    this.loadedState = -1;
+	    return true;
+	  }
+
+	  /**
+	   * Calls trimBitmap on every frame of the array that is not null and returns how many bitmaps
+	   * were freed.
+	   */
+	  public static int trimBitmaps(SpriteFrame[] frames) {
+	    if (frames == null) {
+	      return 0;
+	    }
+	    int trimmed = 0;
+	    for (int i = 0; i < frames.length; i++) {
+	      if ((frames[i] != null) && frames[i].trimBitmap()) {
+	        trimmed++;
+	      }
+	    }
+	    return trimmed;
+	  }
+
 /**
- * After this, draw must not be called: the position tables are gone.
+ * After this, draw must not be called: the position tables and any kept image bytes are gone.
  */
 public final void release() {
 	    this.srcPos = null;
@@ -237,6 +296,17 @@
 	    }
 	  }
 
+	  // Decodes imageBytes into the bitmap. A failed decode drops the bytes too, so that draw does
+	  // not try the same bytes again on every frame.
+	  private void decodeBitmap() {
+	    this.bitmap = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
+	    this.loadedState = 0;
+	    if (this.bitmap == null) {
+	      this.pixelsRaw = null;
+	      this.imageBytes = null;
+	    }
+	  }
+
 	  // rethrows checked exceptions without declaring them
 	  @SuppressWarnings("unchecked")
 	  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
